When the simulated watch goes out of range, it keeps talking. Packets it has already scheduled, above all the remaining samples and the result of a running ECG test, still reach the app after the connection is gone, and can even turn up on the next connection. Commands written while it is away are recorded, answered and reported as written. A test of a lost connection can therefore pass for the wrong reason. Once the connection ends, nothing sent under it should arrive, and the watch should hear no command until the app connects again.

The weakness sits in how packets leave the watch. `notifyApp` posts a lambda that calls `app.onCharacteristicChanged` unconditionally, and the ECG stream does the same with `postDelayed`. Neither asks whether a connection still stands when the lambda runs. `disconnect()` only posts `notifyDisconnection`, so the app hears that the connection is gone while everything already on the handler stays there and fires on schedule.

The ECG test shows it best because its packets lie far ahead. Packet `p` is due at 500 + p * 90 ms. Suppose the test starts at 0 and the disconnection is handled at 1000 ms. Packets 0 to 5 are due by 950 ms and should arrive. Packet 10 is due at 1400 ms, and today it arrives as well, as does the end packet, which for an `n` of 3000 is due at 30560 ms. The app would get a finished test from a watch that left after one second.

Reconnecting makes it worse. The lambdas read the `gatt` and `notify` fields when they run, not when they are queued, and `attach` replaces `gatt`. So a sample queued on the first connection is handed over with the second connection's `gatt`, as if the watch had started a test there. A simple connected flag would miss this case: it is true again by the time the old packet comes due.

I therefore want two pieces of state: `linked`, whether a connection stands now, and `linksEnded`, a count of those that are over. A common `send` remembers the count when the packet is queued and delivers only if a connection stands and the count has not moved. In the example, packets 0 to 5 see `linked` true and equal counts, so they arrive. Packet 10 finds `linked` false and is dropped. If the app is back by 1400 ms, `linked` is true but the count differs, so it is still dropped.

I considered clearing the handler on disconnection instead. The same handler also carries the posted `notifyConnection` and `notifyDisconnection`, so a blanket removal could swallow a reconnection already waiting there. Tagging the packets would avoid that, but needs a token on each of them and a removal from the queue whenever a connection ends. Comparing a counter leaves the queue alone and keeps the order of delivery, since a delay of 0 puts `notifyApp` packets on the handler just as `post` does.

The state belongs in the wrapper's `onConnectionStateChange`, not in `disconnect()`. The wrapper is where connection changes pass on their way to the app, so it should also catch a disconnection the app asks for itself. I update the state before forwarding, because the app may react inside that callback by reconnecting or writing. Only the current `gatt` counts: a late disconnection from an older one must not cut off the connection that replaced it. `attach` also ends whatever came before, which covers an app that leaves its old connection without any callback.

The other direction needs the same treatment. In `onCharacteristicWrite` the command is cloned, added to `received`, confirmed to the app and answered, whatever the state of the connection. With `linked` false I return before any of that. I could forward a failure status, but Android normally refuses a write on a dead connection without a callback, so a report of any kind would be an invention. The Bluetooth shadow probably makes no check of its own, which is why the guard has to sit here.

There is one subtlety about packets queued early. A test may call `notifyApp` right after `attach` but before the posted connection has been handled. Today that packet runs after the connection notice and arrives. Because the count moves only when a connection ends, it still matches, and `linked` is true by then, so the packet still gets through. Had I counted beginnings instead, it would be lost. A packet queued before `attach` is dropped, which is right, as nobody is listening yet.

The app probably writes commands from threads other than the main one, so I make both fields volatile. That is cheap, and it keeps a worker from dropping a valid command over a stale `linked`. Existing tests that set what the watch reports and connect through `BLEServiceOperate` should see no difference, since they talk to it while the connection stands. I still have to check whether any test counts received commands after a disconnection.

A test should start an ECG, let a few packets arrive, call `disconnect()`, run the looper past the planned end and see neither samples nor an end packet. A second should reconnect before that end and see that nothing old turns up. A third should write a command while the watch is away, find `received()` unchanged, then connect again and get a normal answer. An undisturbed ECG should still deliver every sample and its result at the same times as now.

@@ -129,6 +129,10 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    /** Whether the app's connection to the watch stands. */
+    private volatile boolean linked;
+    /** How many connections have ended: a packet queued under one of them never arrives. */
+    private volatile int linksEnded;
 
     private WatchStandIn(String address) {
         this.address = address;
@@ -227,9 +231,12 @@
         return dialFile;
     }
 
-    /** Sends a packet to the app unasked, as the watch does with live steps or rates. */
+    /**
+     * Sends a packet to the app unasked, as the watch does with live steps or rates. Like all the
+     * watch sends, it is lost when the connection ends before it arrives.
+     */
     public void notifyApp(byte[] packet) {
-        handler.post(() -> app.onCharacteristicChanged(gatt, notify, packet));
+        send(packet, 0);
     }
 
     /** Live steps of the current hour (hour > 0). */
@@ -281,11 +288,9 @@
                 packet[2 + j * 2] = (int) Math.round(v) >> 8;
                 packet[3 + j * 2] = (int) Math.round(v);
             }
-            byte[] b = bytes(packet);
-            handler.postDelayed(() -> app.onCharacteristicChanged(gatt, notify, b), 500 + p * 90L);
+            send(bytes(packet), 500 + p * 90L);
         }
-        byte[] end = bytes(0xF6, 0x02, ecgResult);
-        handler.postDelayed(() -> app.onCharacteristicChanged(gatt, notify, end), 500 + (n / 9 + 1) * 90L);
+        send(bytes(0xF6, 0x02, ecgResult), 500 + (n / 9 + 1) * 90L);
     }
 
     /** The wearer ends the multi-sport session of this type (the app's sport + 1) on the watch. */
@@ -293,14 +298,38 @@
         notifyApp(bytes(0x9B, 0x78, 0, type));
     }
 
-    /** The watch goes out of range. */
+    /**
+     * The watch goes out of range: what it still had to send (the rest of an ECG test, say) never
+     * arrives, and it receives no command until the app connects again.
+     */
     public void disconnect() {
         handler.post(() -> shadowOf(gatt).notifyDisconnection(address));
     }
 
     /*------------------------------------ the link ------------------------------------*/
 
+    /**
+     * Hands a packet to the app after delay ms, unless the watch is not connected then or the
+     * connection it was queued under has ended in between.
+     */
+    private void send(byte[] packet, long delay) {
+        int ended = linksEnded;
+        handler.postDelayed(() -> {
+            if (linked && ended == linksEnded) {
+                app.onCharacteristicChanged(gatt, notify, packet);
+            }
+        }, delay);
+    }
+
+    /** The connection is over, and with it every packet still under way. */
+    private void endLink() {
+        linked = false;
+        linksEnded++;
+    }
+
     private void attach(BluetoothGatt newGatt) {
+        // the app may have left its previous connection without a word
+        endLink();
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.SERVICE_UUID,
@@ -319,6 +348,14 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // a late word from a connection already replaced does not touch the current one
+                if (g == gatt) {
+                    if (newState == BluetoothGatt.STATE_CONNECTED) {
+                        linked = true;
+                    } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        endLink();
+                    }
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -334,6 +371,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!linked) {
+                    // not connected: the command does not reach the watch, and nothing reports it written
+                    return;
+                }
                 byte[] command = c.getValue().clone();
                 received.add(command);
                 app.onCharacteristicWrite(g, c, status);
